The language switch on the help screen is fragile. The dialog's spinner takes its entries from the layout, while the code maps position 0 to "en" and every other position to "id", so any reordering or new entry quietly picks the wrong language. The dialog also ignores the language in use, so confirming it as it opens can switch languages. Picking the current language still restarts the whole app. The label on screen uses its own separate "en or not" check. I want one source of truth for the offered languages, driving the label, the dialog's entries and the saved code. The dialog should open on the current language, and re-picking it should just close the dialog.

Today the help screen handles language in three places that know nothing of each other. `showCurrentLanguage` reads the stored code from `LocaleManager.getLanguage` and shows `R.string.help_lang_english` when the code equals "en", and `R.string.help_lang_indonesia` otherwise. `showLanguageDialog` inflates `R.layout.dialog_language`, looks up `R.id.spinner1` and never touches it, so the entries and their order come from that layout, probably from an entries array in resources. `changeLanguageFromSpinner` then turns the chosen position into a code with a hard rule: 0 becomes "en" and anything else becomes "id". The comment there admits the weakness: the mapping depends on the order of the spinner's entries.

That comment points at the root cause. The codes live in Java, the displayed names live in a layout or array resource, and the only link between them is the assumption that the two line up. If a translator or designer reorders the array, or a third language is added to it, nothing fails to compile. The user simply picks one language and gets another, and every new entry collapses into "id".

The second gap is the starting state of the dialog. The spinner is never given a selection, so it probably opens on its first entry whatever the stored language is. Take a user whose stored code is "id". The label on the help screen correctly reads the Indonesian name. They open the dialog to check, and the spinner shows the entry at position 0. If they press the change button without touching the spinner, `changeLanguageFromSpinner` reads position 0 and calls `switchLocale("en")`. The app saves "en", clears the task and restarts in English, which is the opposite of what a glance at the dialog would lead them to expect.

The third gap is the needless restart. `switchLocale` saves the code and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. That is right when the language really changes, because every screen built under the old locale has to go. It is wasteful when the chosen code is the one already stored. Today a user with "en" stored who leaves the spinner on position 0 and confirms still loses their whole back stack for no visible change.

My plan is to give the activity a single table of the languages it offers. It holds a `String[]` of codes, "en" and "id" in that order, and a parallel `int[]` of label string resources, `R.string.help_lang_english` and `R.string.help_lang_indonesia`. Both ids are already used in this file. Both arrays are private static finals. An index into them is the only thing that moves between the label, the dialog and the save.

From that table the spinner gets its entries at runtime. I build an `ArrayAdapter<String>` over the resolved labels, using the platform's `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item`, and set it on the spinner before the dialog is created. Setting an adapter replaces whatever entries the layout declared. From then on, position N in the spinner means index N in the table, by construction rather than by agreement between two files. The new `ArrayAdapter` import is the only one needed. `android.widget` is already imported for `Spinner` and `TextView`.

I considered keeping the layout's entries and adding a matching codes array in resources. That keeps two lists that must agree, only in a different place. I also considered loading a string-array by id from `getResources()`, but that name is not used anywhere in this file, and I would be guessing what it is. Building the list from the two label strings that the screen already shows is the approach that rests only on what the file already relies on. It also keeps the dialog's wording identical to the label beside the "language" row.

A small helper turns a code into an index. It loops over the codes and returns the first match, or a default index. The default must preserve today's display rule, under which any value other than "en" shows the Indonesian label, so the default index is 1, the "id" entry. I compare with `LANGUAGE_CODES[i].equals(code)` rather than `code.equals(...)`. The table entry is then never the null side, although I expect `LocaleManager.getLanguage` to always return a value. `showCurrentLanguage` then reduces to one line that sets the label at the current index. With "en" stored it still shows the English label. With "id", or with anything unknown such as "fr", it still shows the Indonesian one. I rewrite the comment there to describe the fallback through the table.

The dialog also calls `spinner.setSelection` with the current index, so it opens on the language in use. In the earlier example, a user with "id" stored now sees the Indonesian entry at position 1. For a user with "fr" stored, the dialog opens on the default entry, the same one the label shows.

`changeLanguageFromSpinner` becomes table-driven. It reads the selected position and leaves if the position lies outside the table. `Spinner.INVALID_POSITION` is -1, and an empty adapter could produce it. Otherwise it takes the code at that position and compares it with the stored code. If they are equal it returns and the dialog closes as any positive button does. If they differ it calls `switchLocale` with that code. I compare codes, not indices, on purpose. With "fr" stored, the current index is the default 1, but picking "id" must still save "id" and restart. An index comparison would wrongly treat that as "no change" and leave "fr" stored.

Walking the examples through the new lines: stored "id", dialog opens on position 1, user presses change without touching it, the code at 1 is "id", and it equals the stored code, so nothing is saved and nothing restarts. Stored "id", user picks position 0, the code is "en", it differs, so `switchLocale("en")` saves it and restarts at `MainActivity` in a new task, just as today. Stored "en", user picks position 1, and the result is "id" and a restart, same as today.

Some things must stay put. `switchLocale` keeps its flags and the finish call. The cancel handler is untouched. The lambda still captures the spinner and reads it only when the button is pressed, so the comment about that in `showLanguageDialog` stays true. The public `onClick` and `onClickHelp` signatures, which the generated view binding calls, are unchanged. The header comment at the top says that choosing a language saves it and restarts. That is no longer true for re-picking the current language, so I amend it to say that only a different language triggers the save and restart.

Two things a caller would notice need stating plainly. The dialog's entries now come from the two `help_lang` strings rather than from the dialog layout, so their wording and order follow the table. Confirming the language already in use no longer restarts the app. I think both are the point of the work.

A test should pin down the mapping in both directions. Each code in the table must give back its own index, and unknown or null codes must give the default. The dialog must open on the index of the stored code. Confirming that same position must not call `switchLocale`, and choosing another position must call it with exactly the code at that position. An instrumented test could also check that the spinner's adapter count equals the length of the codes table, so a language added to one array but not the other fails there rather than on a user's phone.

@@ -2,7 +2,8 @@
  * Runs the help screen. onCreate binds the layout, fills in the language label and version text,
  * and shows an inbox badge only when getUserProfile returns a profile. Bottom-nav taps go to the
  * inherited menu handler, and help taps go to mail, chat, a web link or a language dialog.
- * Choosing a language saves it and restarts at MainActivity in a new task.
+ * Choosing a different language saves it and restarts at MainActivity in a new task; choosing the
+ * language already in use just closes the dialog.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
  * CyvezaMenu.
  */
 public class MainHelpActivity extends CyvezaMenu {
+  /**
+   * Languages offered by the help screen, in the order they appear in the language dialog. The
+   * code at an index is what LocaleManager stores, and the label at the same index names it.
+   */
+  private static final String[] LANGUAGE_CODES = {"en", "id"};
+  private static final int[] LANGUAGE_LABELS = {R.string.help_lang_english,
+      R.string.help_lang_indonesia};
+  /** Index used when the stored code is not in LANGUAGE_CODES; it points at "id". */
+  private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
   @BindView(R.id.inbox_badge_text)
   TextView textBadge;
   @BindView(R.id.main_help_text_language)
@@ -96,14 +108,9 @@
   }
 
   private void showCurrentLanguage() {
-    String locale = LocaleManager.getLanguage(getApplicationContext());
-    // Only the code "en" shows the English label; any other value, such as "id", shows the
-    // Indonesian one.
-    if (locale.equals("en")) {
-      textLanguage.setText(R.string.help_lang_english);
-    } else {
-      textLanguage.setText(R.string.help_lang_indonesia);
-    }
+    // Each code listed in LANGUAGE_CODES shows its own label; any other stored value falls back to
+    // the default entry, which is the Indonesian one.
+    textLanguage.setText(LANGUAGE_LABELS[getCurrentLanguageIndex()]);
   }
 
   private void showLanguageDialog() {
@@ -113,6 +120,13 @@
     View dialogView = getLayoutInflater().inflate(R.layout.dialog_language, null);
     builder.setView(dialogView);
     Spinner spinner = dialogView.findViewById(R.id.spinner1);
+    // The spinner is filled from the same table as the label, so every position it reports maps
+    // to a language code, and it opens on the language in use.
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_spinner_item, getLanguageLabels());
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(getCurrentLanguageIndex());
     builder.setTitle(getResources().getString(R.string.alert_dialog_language_title));
     builder.setMessage(getResources().getString(R.string.alert_dialog_language_body));
     builder.setPositiveButton(getString(R.string.alert_dialog_language_button_change),
@@ -126,17 +140,50 @@
 
   private void changeLanguageFromSpinner(Spinner spinner, DialogInterface dialog, int which) {
     int selectedLanguage = spinner.getSelectedItemPosition();
-    // Position 0 maps to "en" and every other position to "id", so position 1 gives "id". The
-    // mapping depends on the order of the spinner's entries.
-    if (selectedLanguage == 0) {
-      switchLocale("en");
-    } else {
-      switchLocale("id");
+    // Positions follow LANGUAGE_CODES because the adapter is built from LANGUAGE_LABELS. A
+    // position outside the table, such as Spinner.INVALID_POSITION, changes nothing.
+    if (selectedLanguage < 0 || selectedLanguage >= LANGUAGE_CODES.length) {
+      return;
     }
+    String language = LANGUAGE_CODES[selectedLanguage];
+    // Picking the language already stored only closes the dialog; a restart would rebuild the
+    // whole task for no visible change. Codes are compared, not indices, so an unknown stored
+    // code is still replaced by whatever the user picks.
+    if (language.equals(getCurrentLanguage())) {
+      return;
+    }
+    switchLocale(language);
   }
 
   private static void onLanguageDialogCancel(DialogInterface dialog, int which) {
     // Nothing to do; the dialog simply closes.
+  }
+
+  private String getCurrentLanguage() {
+    return LocaleManager.getLanguage(getApplicationContext());
+  }
+
+  private int getCurrentLanguageIndex() {
+    return indexOfLanguage(getCurrentLanguage());
+  }
+
+  /** Returns the table index of the given code, or DEFAULT_LANGUAGE_INDEX if it is not listed. */
+  private static int indexOfLanguage(String code) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(code)) {
+        return i;
+      }
+    }
+    return DEFAULT_LANGUAGE_INDEX;
+  }
+
+  /** Resolves LANGUAGE_LABELS to text, in table order, for the language spinner. */
+  private String[] getLanguageLabels() {
+    String[] labels = new String[LANGUAGE_LABELS.length];
+    for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+      labels[i] = getString(LANGUAGE_LABELS[i]);
+    }
+    return labels;
   }
 
   private void switchLocale(String language) {
